The test host can only model a quick tap of a remote key: a down and an up 20 ms apart. There is no way to hold a key, as a user does to scroll through a long menu or to trigger a long press. Tests need to hold a key for a given time, with the auto-repeat events the TV sends while it is held, and get the same app-closing handling as a tap.

Today `press` dispatches an ACTION_DOWN built with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, lets one frame pass, and dispatches the matching ACTION_UP. It then lets a second pass and, if the key finished the activity, drives the controller through pause, stop and destroy. Every event has a repeat count of 0 and no down time, so the screens under test never see a held key. Code that reacts to `getRepeatCount()` or to a long press cannot be reached from a test at all.

I want a `hold(keyCode, ms)` next to `press`. It dispatches one ACTION_DOWN stamped with a down time from `SystemClock.uptimeMillis()`, which Robolectric ties to the main looper clock that `pass` advances. It then lets time pass frame by frame, so the GL thread keeps drawing as it does in `pass`. Once the held time reaches `ViewConfiguration.getKeyRepeatTimeout()`, it sends repeat ACTION_DOWN events with rising repeat counts, spaced by `getKeyRepeatDelay()`, and finally an ACTION_UP with the same down time. Taking the timing from `ViewConfiguration` rather than hard-coding numbers keeps the helper in step with what the platform reports. Repeats can only fall on frame boundaries, which is accurate enough for menu navigation. I considered letting `press` take a duration, but callers use `press(BACK)` everywhere, and a tap with zero repeats should stay exactly as it is.

The tail of `press`, meaning the one-second pass and the finish-and-destroy check, belongs to a held key just as much. I am moving it into a private `afterRelease` that both methods call. This leaves `press` doing what it does now, in the same order. No repeat is sent at or after the release instant (`held < ms`), so the last event is always the ACTION_UP. A hold shorter than the repeat timeout becomes a plain long press with no repeats. The imports for `SystemClock` and `ViewConfiguration` have to be added.

As an example, take `hold(KEYCODE_DPAD_DOWN, 1000)` with the platform defaults, probably 500 ms timeout and 50 ms delay. The first repeat goes out when 500 ms have been held, with repeat count 1. Further repeats go out at 560, 600, 660, 700, 760, 800, 860, 900 and 960 ms, ten in all. The ACTION_UP follows at 1000 ms, then the usual second passes. `hold(KEYCODE_DPAD_DOWN, 300)` gives a single down, fifteen frames, and an up 300 ms later with no repeats. Under the present code neither case can be expressed. The closest a test gets is several `press` calls, each of which is a fresh tap with repeat count 0 and one second of settling in between.

A test should pin down that holding DPAD_DOWN on a long menu moves the selection, as read by `selected()`, further than one `press` does. It should also check that a held BACK still ends in a destroyed activity, just as a tapped one does.

@@ -4,7 +4,9 @@
 
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.draratro.dtv.HomeTheatreControl.HomeTheatreControlActivity;
 import com.draratro.dtv.HomeTheatreControl.utils.CecDeviceManager;
@@ -71,6 +73,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         pass(FRAME_MS);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        afterRelease();
+    }
+
+    /**
+     * A remote key held down for ms, with the repeats the TV sends while it is held (the first
+     * after the key repeat timeout, then one per key repeat delay), released, then a second as
+     * for press. When the key closes the app, the host stops and destroys it.
+     */
+    public void hold(int keyCode, long ms) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (held < ms) {
+            pass(FRAME_MS);
+            held += FRAME_MS;
+            if (held >= next && held < ms) {
+                activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                        KeyEvent.ACTION_DOWN, keyCode, ++repeat));
+                next += ViewConfiguration.getKeyRepeatDelay();
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
+        afterRelease();
+    }
+
+    /** A second after a key's release; when the key closed the app, stops and destroys it. */
+    private void afterRelease() {
         pass(1000);
         if (activity.isFinishing() && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
